Full-screen mode accepts any integer today. A typo or a stale value such as 4 or -1 is passed straight through, and nothing tells the caller it is wrong. Callers also have no simple way to ask whether a given mode turns on full screen for portrait or for landscape. Unknown modes should be rejected at once, and callers need a simple way to make that orientation check.

The nested FullScreenMode class holds four plain ints: NONE 0, PORTRAIT 1, LANDSCAPE 2 and BOTH 3. Its comment notes that BOTH equals PORTRAIT | LANDSCAPE. setFullScreenMode(int) hands whatever it receives to mCustomTabsImpl.setFullScreenMode with no check. The javadoc lists the four valid names, but the signature is a bare int, so nothing stops setFullScreenMode(4) or setFullScreenMode(-1). What the impl then does with such a value is probably undefined, and any failure would show up far from the call that caused it. The values are also meant to be combined as bits, yet the class gives callers nothing to test them with. Each caller who wants to know whether a mode covers landscape has to write the masking by hand.

I want to add two static helpers to FullScreenMode. isValid(int) accepts exactly the range NONE to BOTH. includes(int mode, int orientation) reports whether the mode turns on full screen for the given orientation. setFullScreenMode then uses isValid to throw IllegalArgumentException for anything outside that range, and its javadoc says so. I put the check in the bridge, not in the impl, because the constants and their documented meaning live here. This is the public entry point, so the exception reaches the caller with their own value in the message. An enum would be tidier, but it would break every caller that passes the int constants today, so I keep the int API.

For includes, I treat the orientation argument as a bit mask. It returns false when the orientation is NONE, which otherwise would match every mode, since anything & 0 == 0. It also returns false when the mode itself is invalid, so the masking never answers for values that setFullScreenMode would reject. If orientation is BOTH, the result is true only when both bits are set, which reads naturally as "covers both".

Some examples. Today setFullScreenMode(4) goes silently to the impl. After this change it throws IllegalArgumentException with the message "Unknown full screen mode: 4". setFullScreenMode(3) behaves the same as before. includes(BOTH, PORTRAIT) gives 3 & 1 = 1, so true. includes(LANDSCAPE, PORTRAIT) gives 2 & 1 = 0, so false. includes(PORTRAIT, BOTH) gives 1 & 3 = 1, which is not 3, so false.

The constants stay non-final, so their names and how callers read them do not change. isValid compares against NONE and BOTH by name, not against literals, so it keeps the same meaning as the values the class publishes. A test should check that all four named values pass setFullScreenMode and that -1 and 4 throw. It should also cover includes for every pairing of a mode with PORTRAIT, LANDSCAPE and NONE, including the invalid-mode case returning false.

@@ -23,6 +23,24 @@
         public static int PORTRAIT = 1;
         public static int LANDSCAPE = 2;
         public static int BOTH = 3;
+
+        /**
+         * @param fullScreenMode Value to check.
+         * @return true if the value is one of NONE, PORTRAIT, LANDSCAPE or BOTH.
+         */
+        public static boolean isValid(int fullScreenMode) {
+            return fullScreenMode >= NONE && fullScreenMode <= BOTH;
+        }
+
+        /**
+         * @param fullScreenMode Mode as passed to setFullScreenMode.
+         * @param orientation PORTRAIT, LANDSCAPE or BOTH.
+         * @return true if the mode enables full screen for the given orientation.
+         */
+        public static boolean includes(int fullScreenMode, int orientation) {
+            return orientation != NONE && isValid(fullScreenMode)
+                    && (fullScreenMode & orientation) == orientation;
+        }
     }
     /**
      * All state lives in the impl. This class only forwards calls to it.
@@ -98,8 +116,15 @@
         mCustomTabsImpl.setStatusBarColor(color);
     }
 
-    /** See {@link FullScreenMode } - NONE, PORTRAIT, LANDSCAPE, or BOTH */
+    /**
+     * See {@link FullScreenMode } - NONE, PORTRAIT, LANDSCAPE, or BOTH
+     *
+     * @throws IllegalArgumentException if the value is not one of those modes.
+     */
     public void setFullScreenMode(int fullScreenMode) {
+        if (!FullScreenMode.isValid(fullScreenMode)) {
+            throw new IllegalArgumentException("Unknown full screen mode: " + fullScreenMode);
+        }
         mCustomTabsImpl.setFullScreenMode(fullScreenMode);
     }
 
